When a player dies, the level drops it from its list at the end of the turn and nothing about the death is kept. Once two players crash or the last survivor stands alone, the game cannot say who went out when, why they died, whether the final players died together (a draw), or who won. Results screens and tests need this.

The level should keep a record of every elimination: the player, the turn it happened in and whether the player left the grid, hit a wall or hit another player. It should also report the winner. Movement and collision outcomes must stay exactly as they are.

Today `iterate` runs each turn in three phases. It asks every thinker for a direction. It moves the players in list order and calls `die()` on any that step off the grid, onto a wall or onto a player cell. Then it walks the list backwards and calls `removeElementAt` for every player whose `isDead()` is true. After that sweep the dead `Player` objects are gone from the `players` list. `getPlayersNumber` and `getPlayerInfo` only cover the survivors. The game loop probably stops when `getPlayersNumber()` drops to one or fewer, and at that point it has no way to tell a clean win from a mutual crash. It also cannot know in which turn anyone was knocked out.

The missing piece is a record of each death, written at the moment the level decides it. Only that moment knows the cause. The off-grid branch, the wall branch and the player-collision branch each call `die()` directly. So I will route all five death sites through one private `kill(Player, int)` helper. It calls `die()` and then appends a record of the player, the current turn and the cause to a new `eliminated` Vector. The record type is a small private static class `Elimination` with three final fields. The file is written against `Vector` with casts and no generics, so I keep that style and avoid anything newer.

Causes get three public int constants: `CAUSE_EDGE`, `CAUSE_WALL` and `CAUSE_PLAYER`. I am not adding an enum or a separate type. Everything here uses plain fields and casts, and the surrounding code has no enums. The three values match the three branches exactly. Both players in a same-cell collision get `CAUSE_PLAYER`, and so does a player that runs into a player who has not moved yet.

I considered recording deaths in the removal sweep instead of at the death sites. The sweep already visits every dead player, which is attractive. But by then the cause is lost, and I would need a side table keyed by player to carry it from the move loop. Recording in `kill` keeps cause and turn together with no extra lookup. The removal loop stays exactly as it is, backwards iteration and all.

One case needs care. The collision branch looks up `p2` from the `PlayerFieldState` in the target cell and, when `players.indexOf(p2) < i`, kills both. The cell keeps `p2`'s field state after both die, because nothing resets it. So a third player entering that cell in the same turn finds `p2` again, with index 0 < 2 if `p2` was first in the list, and calls `die()` on it a second time. In a later turn, `p2` has already been removed and `indexOf` returns -1, which is also lower than `i`, so the same thing happens. Recording blindly would list `p2` twice. `kill` therefore checks `isDead()` before calling `die()` and records only if the player was alive. It still calls `die()` every time, so the calls on `Player` are the same as today. I do not know whether `die()` has side effects beyond setting a flag, and I do not want to find out by changing its call pattern.

Turn numbers come from a new `turns` counter. I increment it once per `iterate`, after the think loop and before the move loop. Deaths during the moves then carry the number of the turn being played: the first `iterate` is turn 1. After `iterate` returns, `getTurns()` equals the number of completed turns. That is the natural reading for a caller that polls after each step. The counter does not move inside `prepare`, so the lazy first `prepare` at the top of `iterate` does not affect it.

The new public surface is `getTurns`, `getEliminatedNumber`, `getEliminatedInfo(index)`, `getEliminationTurn(index)`, `getEliminationCause(index)` and `getWinnerInfo`. They go next to `getPlayerInfo`, which follows the same index-based pattern. `getEliminatedInfo` returns `player.getInfo()`, just as `getPlayerInfo` does for live players. A private `getElimination(index)` does the cast, mirroring the private `getPlayer(index)`. I am adding these to `Level` only and leaving `LevelInfo` alone. Changing that interface would force every implementation or stub of it to change, and thinkers only see the level through it. I do not want the AI to gain access to the elimination history as a side effect.

`getWinnerInfo` returns the single remaining player only when exactly one is alive and at least one player has died. With no deaths yet it returns null, so a single-player level does not report a winner before anything has happened, and neither does a level between creation and its first crash. When the last players die together, `getPlayersNumber()` is zero and the result is null. A caller sees a draw by comparing the turns of the last entries in the record.

The order of entries is the order in which `kill` runs. That is mostly list order, with one exception. In a same-cell collision, the earlier player `p2` is recorded when the later player arrives. So if player 0 moves into an empty cell, player 1 hits a wall and player 2 then enters player 0's cell, the record reads 1, 0, 2, all with turn 1. This is deterministic and reflects the sequence inside the turn, so I will document it in the getter's comment rather than re-sort.

Here is a concrete case on `new Level(4, 1)` with one player at column 0 moving LEFT. On the first `iterate`, column becomes -1, is clamped to 0, and the player dies. Today `getPlayersNumber()` is then 0 and nothing else is observable. With the record, `getEliminatedNumber()` is 1, `getEliminationTurn(0)` is 1, `getEliminationCause(0)` is `CAUSE_EDGE` (0) and `getWinnerInfo()` is null.

A second case uses `new Level(5, 2)`. Player 0 starts at (1, 0) moving RIGHT, player 1 at (3, 0) moving LEFT, and player 2 at (2, 1) moving UP. Start cells are not marked, so the first turn runs like this. Player 0 enters (2, 0). Player 1 finds player 0 there at a lower index, so both die. Player 2 finds player 0's field state still in that cell, kills player 0 again and dies itself. Today all three vanish. With the change the record holds players 0, 1 and 2 in that order, each at turn 1 with `CAUSE_PLAYER`, and player 0 appears only once. That is the check a test should pin down, together with the edge case above and the `getWinnerInfo` result when one player survives a turn in which another hits a wall.

The file header describes what `iterate` does, and it should now mention that every death is recorded with its turn and cause before the dead players are dropped. The collision comment says a lower index means `p2` has just moved into the cell. I will add that re-killing an already dead `p2` is not recorded twice. The comment on the backwards removal loop stays true as it is.

Nothing that callers do today changes. Construction, `createPlayer`, `iterate`, the `is*` queries and the player count behave as before. The existing tests that check `isEmpty` before the first move, walls after it and the player count after a crash are untouched. The additions are only new fields and methods plus the `kill` wrapper, and that wrapper performs the same `die()` calls in the same order.

@@ -2,8 +2,9 @@
  * Runs a grid game in which each player moves one cell per iterate call and leaves a wall behind.
  * The grid is indexed [row][column] and starts as all EMPTY. Each iterate first collects every
  * thinker's direction, then moves the players in list order, killing any that leave the grid, hit
- * a wall or reach a player cell. Finally it drops dead players and calls startThinking for the
- * rest.
+ * a wall or reach a player cell. Every death is recorded with its turn and cause, so the order of
+ * elimination can still be read after the dead players are dropped. Finally it drops dead players
+ * and calls startThinking for the rest.
  */
 package com.torvelia.SpaceCat_pro.game.model;
 
@@ -13,12 +14,21 @@
 import java.util.Vector;
 
 public class Level implements LevelInfo {
+	/** Cause of an elimination: the player moved off the grid. */
+	public static final int CAUSE_EDGE = 0;
+	/** Cause of an elimination: the player moved into a wall or a trail. */
+	public static final int CAUSE_WALL = 1;
+	/** Cause of an elimination: the player collided with another player. */
+	public static final int CAUSE_PLAYER = 2;
+
 	private final int columns;
 	private final int rows;
 	private final FieldState fields[][];
 	private final Vector players = new Vector();
+	private final Vector eliminated = new Vector();
 
 	private boolean prepared;
+	private int turns;
 	
 	public Level(int columns, int rows) {
 		this.columns = columns;
@@ -50,6 +60,53 @@
 	public PlayerInfo getPlayerInfo(int index) {
 		return getPlayer(index).getInfo();
 	}
+
+	/**
+	 * Returns the number of iterate calls that have moved the players so far.
+	 */
+	public int getTurns() {
+		return turns;
+	}
+
+	/**
+	 * Returns how many players have died, including those who died in the last turn.
+	 */
+	public int getEliminatedNumber() {
+		return eliminated.size();
+	}
+
+	/**
+	 * Returns the player that died as the index-th, counting from 0 in the order the deaths
+	 * happened; within one turn the players keep the order in which the turn killed them.
+	 */
+	public PlayerInfo getEliminatedInfo(int index) {
+		return getElimination(index).player.getInfo();
+	}
+
+	/**
+	 * Returns the turn, counting from 1, in which the index-th eliminated player died.
+	 */
+	public int getEliminationTurn(int index) {
+		return getElimination(index).turn;
+	}
+
+	/**
+	 * Returns CAUSE_EDGE, CAUSE_WALL or CAUSE_PLAYER for the index-th eliminated player.
+	 */
+	public int getEliminationCause(int index) {
+		return getElimination(index).cause;
+	}
+
+	/**
+	 * Returns the only player still alive once at least one player has died, or null while
+	 * more than one is alive or when the last players died in the same turn.
+	 */
+	public PlayerInfo getWinnerInfo() {
+		if (players.size() == 1 && !eliminated.isEmpty()) {
+			return getPlayerInfo(0);
+		}
+		return null;
+	}
 	
 	public int getColumns() {
 		return columns;
@@ -91,6 +148,8 @@
 			Player p = getPlayer(i);
 			p.think(this);
 		}
+		// The turn counter advances before anyone moves, so deaths in this turn carry its number.
+		++turns;
 		for (int i = 0; i < getPlayersNumber(); ++i) {
 			Player p = getPlayer(i);
 			Direction direction = p.getDirection();
@@ -108,18 +167,19 @@
 					column = Math.max(0, Math.min(getColumns() - 1, column));
 					row = Math.max(0, Math.min(getRows() - 1, row));
 					p.setPosition(column, row);
-					p.die();
+					kill(p, CAUSE_EDGE);
 			} else if (isWall(column, row)) {
-				p.die();
+				kill(p, CAUSE_WALL);
 			} else if (isPlayer(column, row)) {
 				Player p2 = getPlayer(column, row);
 				// A lower index means p2 has already moved into this same cell this turn, so both
 				// die; otherwise p2 has not moved yet and p runs into it, which kills only p.
+				// If p2 is already dead, kill does not record it a second time.
 				if (players.indexOf(p2) < i) {
-					p2.die();
-					p.die();
+					kill(p2, CAUSE_PLAYER);
+					kill(p, CAUSE_PLAYER);
 				} else {
-					p.die();
+					kill(p, CAUSE_PLAYER);
 				}
 			} else {
 				fields[row][column] = new PlayerFieldState(p);
@@ -146,6 +206,23 @@
 	
 	private Player getPlayer(int index) {
 		return (Player) players.elementAt(index);
+	}
+
+	private Elimination getElimination(int index) {
+		return (Elimination) eliminated.elementAt(index);
+	}
+
+	/**
+	 * Kills p and records the death with the current turn and the given cause. A player that is
+	 * already dead is not recorded again, which happens when a third player enters a cell where
+	 * two players have just died, or a cell still holding a player removed in an earlier turn.
+	 */
+	private void kill(Player p, int cause) {
+		boolean alive = !p.isDead();
+		p.die();
+		if (alive) {
+			eliminated.addElement(new Elimination(p, turns, cause));
+		}
 	}
 
 	private static int iterateColumn(int column, Direction direction) {
@@ -165,4 +242,16 @@
 		}
 		return row;
 	} 
+
+	private static class Elimination {
+		final Player player;
+		final int turn;
+		final int cause;
+
+		Elimination(Player player, int turn, int cause) {
+			this.player = player;
+			this.turn = turn;
+			this.cause = cause;
+		}
+	}
 }
